Tapping "我的消息", "志愿服务" or "采驾员申请" while logged out opens the login screen, but after a successful login the user lands back on the panel and has to tap the entry again. After logging in, the screen the user originally asked for should open.

Today every account-only entry in onClick checks the login flag. If the flag is false, it starts LoginActivity with request code 1. onActivityResult handles code 1 by calling setUser and GetUserInfo when data comes back, and does nothing else. The entry the user tapped is never remembered. For the message, volunteer and price-collector rows this means an extra tap after logging in, just to reach the screen they chose in the first place.

I want a field that records the id of the clicked view at the start of onClick. The login screen is only started for result from onClick, so the last recorded click is the one that led to the login. In onActivityResult, after refreshing, I re-read "islogin" from preferences. If it is now true and the recorded id is layout_my_inform, layout_my_volunteer or layout_my_caijiayuan, I pass that view back to onClick. onClick re-reads the flag itself, so it takes the logged-in branch and opens the right screen with the same intent and extras as a direct tap. I considered giving each entry its own request code, but one comment describes code 1 as the only code, and that approach would spread the change across every branch. A single remembered id stays in two spots. The avatar, login row and info row are left out on purpose. Their logged-in target is the profile screen, and sending someone straight there after tapping "login" would be surprising.

The field is reset to 0 after every result. A cancelled login that returns no data therefore leaves nothing pending, and a later unrelated result cannot trigger an old entry. The re-entrant onClick call sets the field again, but the reset runs after it. preferences and view are already set, because a click could only happen after InitView.

Two examples. The user is logged out and taps layout_my_volunteer, then logs in successfully with data returned. Today the panel refreshes and nothing opens. With the change, the panel refreshes and WebViewActivity opens with the volunteer url. If the user taps layout_my_login_or_more and logs in, the behaviour is the same in both cases: only the refresh happens. A test should check that the pending target opens only when the flag is true and the data is non-null.

@@ -71,6 +71,11 @@
 	 * Cached copy of the stored flag; onClick reads it again from preferences before using it.
 	 */
 	private boolean islogin;
+	/**
+	 * Id of the last clicked entry, so that an entry that needed a login can be opened once
+	 * LoginActivity returns; cleared after every login result.
+	 */
+	private int pendingEntryId;
 	private View view;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -133,6 +138,7 @@
 		// feedback case and the logged-in info and inform cases use fresh intents without it.
 		Intent intent = new Intent();
 		intent.putExtra("msg", "my");
+		pendingEntryId = v.getId();
 		// Re-reading the flag picks up a login or logout that happened after InitView.
 		islogin = preferences.getBoolean("islogin", false);
 
@@ -346,7 +352,20 @@
 					setUser();
 					//获取用户信息
 					GetUserInfo();
+					// 登录成功后继续打开用户原本点击的入口
+					if (preferences.getBoolean("islogin", false)) {
+						switch (pendingEntryId) {
+							case R.id.layout_my_inform:
+							case R.id.layout_my_volunteer:
+							case R.id.layout_my_caijiayuan:
+								onClick(view.findViewById(pendingEntryId));
+								break;
+							default:
+								break;
+						}
+					}
 				}
+				pendingEntryId = 0;
 				break;
 
 			default:
